The appointment type dialog always presents all six types. A screen where only some of them make sense has no way to say so, and the user can pick a type that the screen then has to reject or ignore. Let callers state which types to offer when they create the dialog, and hide the chips of all other types. The preselected type must stay visible and highlighted even if it is not among those offered, so that the user never loses sight of the current value. Callers that state nothing must keep getting all six.

The dialog's view setup starts out by treating all six types the same way. It gives each chip the icon of its type, then runs a switch over selectedType that tints the one matching chip. Nothing in those lines touches a chip's visibility, and no field holds an opinion about which types fit the screen that opened the dialog. A caller can therefore influence which chip is highlighted, but not which chips are there.

That is awkward for a selection dialog, because whether a type makes sense depends on who is asking. A screen that only deals with rehearsals and concerts still has to present miscellaneous and information, and then deal with those answers in its callback. The place to prevent a wrong answer is before the tap, and only this class holds the chips.

So I want an optional set of offered types, held in a field like the other inputs and defaulting to every value of AppointmentType. With that default the new rule never hides anything, so a dialog built the way it is built today shows exactly the chips its layout shows. I know of three fragments that build this dialog through newInstance, two with a lambda as the callback and one with an anonymous DialogCallback. They have to keep compiling untouched, so the set arrives through an overload with one more parameter. The differing parameter count also means a lambda argument cannot make the call ambiguous.

The overload delegates to the existing factory and then sets the one additional value. Repeating the row of setter calls would work too, but then any later input would have to be added in two places. I also considered a bare setter with no overload. The class already has public setters for its inputs, so I add one for consistency, but the factory is how the callers I know obtain the dialog, and the option belongs where they will look.

The one real design question is what happens when the preselected type is not among the offered ones. This is most likely when an existing appointment is being edited: it may carry a type that the screen no longer offers for new choices. Hiding its chip would open a dialog with no highlight at all, as if the appointment had no type. I prefer to keep that chip visible and tinted, so the user sees the current value and can confirm it. The rule becomes: a chip is hidden only if its type is neither offered nor preselected.

That rule ties the tint and the visibility together, and this is why I don't want to leave the switch as it is and put six visibility checks beneath it. Each check would have to compare with selectedType again, right after the switch has done the same comparison in another form. A single private helper that takes a chip and its type can set the icon, decide once whether the type is preselected, and apply both consequences. The six icon lines and the switch then become six calls, each pairing a chip with its type.

The replacement has to match the switch for every value. The switch is guarded by a null check because switching on a null enum throws. In the helper the comparison is type == selectedType, which is simply false for every chip when selectedType is null, so no guard is needed and nothing is tinted. For a non-null value exactly one of the six calls matches, as exactly one case does now, and the colour is the same colorPrimaryLight resource read from the same stored context.

Order matters in one respect. The existing comment says that the icons of the two request chips are replaced further down when pro is unavailable. The six calls stand where the icon lines stood, ahead of that replacement, so it still has the last word. The offered set says nothing about pro. A request type that is offered behaves exactly as it does now, whether pro is available or not, and the new option neither opens nor bypasses anything there.

For hiding I use View.GONE and not INVISIBLE, since a blank space where a chip used to be would look like a rendering fault. The helper only ever hides and never sets a chip to VISIBLE, so it cannot override whatever the layout declares. How neatly the remaining chips close up depends on the container in the layout file, which probably copes well but still has to be checked on a device with, say, two types offered.

Take a caller that preselects CONCERT and wants only REHERSAL and CONCERT. Under the present lines it cannot express the second part: the switch tints the performance chip, and all six chips get their icons and stay as the layout has them. Under the new lines the performance chip is tinted and kept, the rehearsal chip is kept untinted because the set contains its type, and misc, rehearsalRequest, performanceRequest and information become GONE.

Now take the same two offered types with MISC preselected. Here misc is tinted and stays although MISC is missing from the set, so three chips are visible: rehearsal, performance and misc. With a null selectedType and the same set, only rehearsal and performance remain and neither is tinted. With nothing stated and a null selectedType, no chip is hidden and none is tinted, which matches what the present lines do.

The setter copies what it receives, so a caller that later alters its own set cannot change a dialog it has already configured. I avoid EnumSet.copyOf for this, because it throws on an empty collection that is not itself an EnumSet; starting from noneOf and adding everything works for any set. An empty set is then legal and leaves only the preselected chip, or no chip at all if there is none. That last combination makes little sense, so the factory's comment tells callers to offer at least one type when nothing is preselected. I don't quietly turn empty into all, because that would show the very types the caller left out.

Like the preselected type, the set is read while the view is being created. Changing it on an open dialog has no effect until the view is built again, and the setter's comment should say so. The class comment also speaks of picking from six chips, which is no longer always true, so it needs to describe the subset and the exception for the preselected type.

A test should pin down the default first: built without a set, the dialog has no chip at GONE, and only the chip of the preselected type is tinted. Next come the two cases above, CONCERT and then MISC preselected with REHERSAL and CONCERT offered, checking the visibility of all six chips each time. A null preselection with a subset confirms that dropping the null guard is safe. Finally, passing an empty HashSet should not throw, and altering the caller's set after creation should leave the dialog's chips as they were configured.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick an AppointmentType from six chips and returns it through a DialogCallback.
+ * Lets the user pick an AppointmentType from up to six chips and returns it through a
+ * DialogCallback. All six types are offered unless the caller names a subset; chips outside the
+ * subset are hidden, except the one matching the preselected type, which always stays.
  * Each chip gets its type's icon from AppointmentTypeUtil, and the chip matching the preselected
  * type, if any, is tinted with the light primary color. Rehearsal, concert, miscellaneous and
  * information always report their type and dismiss. The two request types do so only when
@@ -20,6 +22,9 @@
 
 import com.google.android.material.chip.Chip;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import rocks.konzertmeister.production.R;
 import rocks.konzertmeister.production.dialog.payment.PaymentDialog;
 import rocks.konzertmeister.production.model.appointment.AppointmentType;
@@ -50,6 +55,13 @@
      * The preselected type to highlight; null highlights nothing.
      */
     private AppointmentType selectedType;
+
+    /**
+     * The types whose chips are shown, all of them by default. The chip of selectedType is shown
+     * even when its type is missing here.
+     */
+    private Set<AppointmentType> offeredTypes = EnumSet.allOf(AppointmentType.class);
+
     /**
      * Shown from the request chips when proAvailable is false, so it must be set in that case.
      */
@@ -70,6 +82,17 @@
         return dialog;
     }
 
+    /**
+     * Same as above, but hides the chips of all types missing from offeredTypes. The chip of
+     * selectedType stays visible in any case. When selectedType is null, offeredTypes should hold
+     * at least one type, since the dialog has nothing to pick from otherwise.
+     */
+    public static AppointmentTypeSelectionDialog newInstance(DialogCallback dialogCallback, Context context, OrgDto orgContext, PaymentDialog paymentDialog, boolean proAvailable, AppointmentType selectedType, Set<AppointmentType> offeredTypes) {
+        AppointmentTypeSelectionDialog dialog = newInstance(dialogCallback, context, orgContext, paymentDialog, proAvailable, selectedType);
+        dialog.setOfferedTypes(offeredTypes);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_select_appointment_type, container, false);
@@ -82,40 +105,14 @@
         performanceRequest = view.findViewById(R.id.radioAppointmentTypePerformanceRequest);
         information = view.findViewById(R.id.radioAppointmentTypeInformation);
 
-        // Icons are looked up by each type's integer id. The icons of the two request chips are
-        // replaced below when pro is unavailable.
-        rehearsal.setChipIcon(ContextCompat.getDrawable(context, AppointmentTypeUtil.getAppointmentTypeDrawable(AppointmentType.REHERSAL.getIdInt())));
-        performance.setChipIcon(ContextCompat.getDrawable(context, AppointmentTypeUtil.getAppointmentTypeDrawable(AppointmentType.CONCERT.getIdInt())));
-        misc.setChipIcon(ContextCompat.getDrawable(context, AppointmentTypeUtil.getAppointmentTypeDrawable(AppointmentType.MISC.getIdInt())));
-        rehearsalRequest.setChipIcon(ContextCompat.getDrawable(context, AppointmentTypeUtil.getAppointmentTypeDrawable(AppointmentType.REHEARSAL_REQUEST.getIdInt())));
-        performanceRequest.setChipIcon(ContextCompat.getDrawable(context, AppointmentTypeUtil.getAppointmentTypeDrawable(AppointmentType.CONCERT_REQUEST.getIdInt())));
-        information.setChipIcon(ContextCompat.getDrawable(context, AppointmentTypeUtil.getAppointmentTypeDrawable(AppointmentType.INFORMATION.getIdInt())));
-
-        // Only the chip matching selectedType is tinted; for example, CONCERT tints the
-        // performance chip, and the other chips keep their layout color. A null type skips the
-        // switch, which would otherwise throw.
-        if(selectedType != null) {
-            switch (selectedType) {
-                case REHERSAL:
-                    rehearsal.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimaryLight)));
-                    break;
-                case CONCERT:
-                    performance.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimaryLight)));
-                    break;
-                case MISC:
-                    misc.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimaryLight)));
-                    break;
-                case REHEARSAL_REQUEST:
-                    rehearsalRequest.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimaryLight)));
-                    break;
-                case CONCERT_REQUEST:
-                    performanceRequest.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimaryLight)));
-                    break;
-                case INFORMATION:
-                    information.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimaryLight)));
-                    break;
-            }
-        }
+        // Sets each chip's icon, tint and visibility from its type. The icons of the two request
+        // chips are replaced below when pro is unavailable.
+        setUpChip(rehearsal, AppointmentType.REHERSAL);
+        setUpChip(performance, AppointmentType.CONCERT);
+        setUpChip(misc, AppointmentType.MISC);
+        setUpChip(rehearsalRequest, AppointmentType.REHEARSAL_REQUEST);
+        setUpChip(performanceRequest, AppointmentType.CONCERT_REQUEST);
+        setUpChip(information, AppointmentType.INFORMATION);
 
         // Free types always return immediately: the callback receives the type and the dialog
         // dismisses.
@@ -172,6 +169,22 @@
         return view;
     }
 
+    /**
+     * Gives the chip its type's icon, looked up by the type's integer id. The chip matching
+     * selectedType is tinted and always stays visible, so the current value can be seen and
+     * confirmed. Any other chip keeps its layout color and is hidden if its type is not offered.
+     */
+    private void setUpChip(Chip chip, AppointmentType type) {
+        chip.setChipIcon(ContextCompat.getDrawable(context, AppointmentTypeUtil.getAppointmentTypeDrawable(type.getIdInt())));
+
+        // Never true when selectedType is null.
+        if(type == selectedType) {
+            chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimaryLight)));
+        } else if(!offeredTypes.contains(type)) {
+            chip.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,6 +212,17 @@
         this.selectedType = selectedType;
     }
 
+    /**
+     * Takes a copy of the given types. They are read when the view is created, so a dialog that
+     * is already open does not change.
+     */
+    public void setOfferedTypes(Set<AppointmentType> offeredTypes) {
+        // EnumSet.copyOf would throw for an empty set of another kind.
+        Set<AppointmentType> types = EnumSet.noneOf(AppointmentType.class);
+        types.addAll(offeredTypes);
+        this.offeredTypes = types;
+    }
+
     public void setPaymentDialog(PaymentDialog paymentDialog) {
         this.paymentDialog = paymentDialog;
     }
